Rows for party members who have no role still show an empty role label, which leaves a blank gap under the name. When a member has no role, the row should show no role line at all, and recycled rows must still show the role for members who have one.

Today every bind calls holder.role.setText with either PartyMember.joinRoleNames(item.role), when NetworkUtils.isNumeric accepts the role, or the raw role text. Nothing looks at whether there is a role at all. A member whose role is an empty or whitespace-only string gets a visible TextView with nothing readable in it. A null role goes straight into NetworkUtils.isNumeric, and whether that is safe depends on that helper. Either way the row keeps a visible but blank role line.

I want to hide the label when there is nothing to show. I do not want to push the check into NetworkUtils.isNumeric or PartyMember.joinRoleNames, because they are shared helpers and other code probably relies on how they behave now. I also do not want a placeholder text, because that would invent a role the member does not have. A small private hasRole check in the adapter keeps the decision local to the row layout. It treats null and whitespace-only roles as missing. The numeric-or-text choice stays exactly as it is for every member who does have a role.

Recycling is the main edge case. The avatar branches already set visibility on both paths for this reason, and the role label needs the same treatment. A row hidden for a member with no role can later be bound to a member with a role, so the VISIBLE branch must set visibility explicitly and not rely on the inflated default. With the check in front, a null role no longer reaches NetworkUtils.isNumeric. A test should bind a member with role "" and check that holder.role is GONE. It should then rebind the same holder with a member whose role is "Bridesmaid" and check that the label is VISIBLE and reads "Bridesmaid".

For example, take a member with role "   ". The current lines set the text "   " and leave the label visible, so the row shows a blank line. With the check, hasRole returns false and the label becomes GONE. A member with role "Bridesmaid" shows "Bridesmaid" either way. The only difference is that visibility is now set on every bind.

@@ -47,8 +47,15 @@
             holder.name.setText(item.firstName + " " +item.lastName);
 
             // A role that NetworkUtils.isNumeric accepts is passed through
-            // PartyMember.joinRoleNames; any other role text is shown unchanged.
-            holder.role.setText((NetworkUtils.isNumeric(item.role)?(PartyMember.joinRoleNames(item.role)): item.role));
+            // PartyMember.joinRoleNames; any other role text is shown unchanged. A member with no
+            // role gets no label at all, and visibility is set either way because rows are
+            // recycled.
+            if (hasRole(item)) {
+                holder.role.setVisibility(View.VISIBLE);
+                holder.role.setText((NetworkUtils.isNumeric(item.role)?(PartyMember.joinRoleNames(item.role)): item.role));
+            } else {
+                holder.role.setVisibility(View.GONE);
+            }
 
         // One circle transform is built per bind and is used by both avatar branches.
         CircleTransform ct = new CircleTransform(activity);
@@ -84,6 +91,11 @@
 
     }
 
+    private boolean hasRole(PartyMember item) {
+        // Whitespace-only roles count as missing so the row does not keep a blank label.
+        return item.role != null && item.role.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
